Search results stop at the first twenty matches. Popular keywords often match more titles than that, and there is no way to reach the rest. Users see twenty rows and may assume that is everything.

Scrolling to the bottom of the results should fetch and append the next matches for the same keyword. This should continue until the server has nothing more, and the list should then say there is no more. A failed fetch should be retryable. Starting a new search must never mix in pages from the previous keyword. A single short page should look and behave as it does today.

Today `search` puts the term into the input and makes one `getSpecialDetail` call with page 1 and size 20. If `onSuccess` receives a non-empty list, it shows `resultContainer`, hides `historyContainer`, hands the list to `resultAdapter.setNewInstance` and copies it into `searchResults`. There is no second call. Any keyword with more than twenty matches is cut off, and nothing on screen says so. The page and size arguments are already there, so the service plainly supports paging; the screen just never asks for page 2.

The adapters already come from BaseQuickAdapter, and that library has a load-more module. An adapter that implements `LoadMoreModule` gets a footer row. The footer calls a listener when the user nears the end, and the caller then reports complete, end or fail. That fits much better than hand-rolling a scroll listener on `resultRecycler` or adding a "more" button. The footer also gives a retry tap on failure and a "no more" row for free. So `SearchResultAdapter` will implement `LoadMoreModule`, which needs imports for it and for `BaseLoadMoreModule`. In `initViews` I attach the listener and start with loading more switched off.

The state I need is small: the keyword being paged, the last page merged in, and a generation counter. The counter matters because `search` can be triggered from three places while a request is in flight: the keyboard action, the search button, and the history or hot-list taps. Suppose someone scrolls to the end of keyword A's results and then taps a hot term B. Without a guard, A's page 2 could arrive after B's page 1 and get appended to B's rows. Comparing keywords alone is not enough, because searching the same term twice should also restart from page 1. An integer bumped on every `search`, captured by each request and checked on arrival, covers both cases. The page size becomes a constant so the request and the "short page means the end" test cannot drift apart.

I split `search` so it only resets state: keyword, page 0, new generation, load more off. It then calls a shared `requestPage`. `requestPage` keeps the same chain of `bindToLifecycle`, `ioToMain` and a `ResultCallback`, passing the page and `PAGE_SIZE` instead of the literals. `onSuccess` forwards to `onPageLoaded`, and the scroll-triggered `loadMoreResults` calls `requestPage` with `currentPage + 1`.

`onPageLoaded` first drops anything from an old generation. For page 1 it keeps today's rules exactly: `data != null && data.getData().size() > 0` decides, an empty or null answer shows the same toast "未搜索到相关数据" and leaves the view alone, and a hit swaps the containers and refills `searchResults`. Two things differ. First, the adapter gets its own `ArrayList` copy, because later pages are appended to the adapter's list with `addData`, and I don't want that to depend on whether the bean's list can be changed. Second, the recycler scrolls to the top, since a new keyword should not open halfway down where the previous one was scrolled. For later pages, non-empty data is appended to both the adapter and `searchResults`. That keeps the row click listener's `searchResults.get(position)` in step with the rows, and its comment needs rewording because the list now spans every loaded page, not just one response.

The end test is a page shorter than `PAGE_SIZE`, and an empty later page counts as short. When the first page itself is short, I call `loadMoreEnd(true)` so the footer disappears. When a later page is short, I call `loadMoreEnd(false)` so a "no more" row tells the user they have everything. A full page calls `loadMoreComplete`, which rearms the footer. `currentPage` only advances when rows actually arrive.

Example one: a keyword with 45 matches. Today the list shows 20 rows and stops. With the new lines, page 1 returns 20, which is not below 20, so the footer stays armed. Scrolling asks for page 2, which returns 20 and is appended for 40 rows. Page 3 returns 5, which is below 20, so there are 45 rows and a visible end footer. Tapping row 42 opens the 43rd item, because `searchResults` holds all 45 in order.

Example two: a keyword with one match. Today there is one row and no footer. With the new lines, page 1 returns 1, the adapter gets a one-item copy, loading more is enabled and then immediately ended with the footer gone. The user still sees one row, no footer and no second request. `resultAdapter.getData().size()` is still 1, and the result container is visible with the history hidden, as before. Because `loadMoreEnd` runs in the same call as `setNewInstance`, before any layout, auto-loading never sees an armed footer for a short list.

Failures need handling, or the footer would spin forever. The `ResultCallback` subclass here only overrides `onSuccess`, so I can't hook its failure path without guessing its API. Instead I add `doOnError` on the observable after `ioToMain`, so it runs on the main thread. It calls `onPageFailed`, which does nothing for a stale generation or for page 1, leaving a failed first search as it is today. For later pages it calls `loadMoreFail`. That turns the footer into a retry row, and tapping it asks again for `currentPage + 1`, the same page, since `currentPage` did not advance. The callback probably still does its own error reporting. If it reports some server-side failures without raising an Rx error, the footer could stay in loading for those, which still has to be checked.

Why turn loading more off at the start of `search` rather than leaving it alone? Between the new search starting and its page 1 arriving, the footer under the old rows would otherwise still be live. A scroll could fire `loadMoreResults`, which would now read the new keyword with `currentPage` 0. The guard in `loadMoreResults` (null keyword or page below 1 ends quietly) is a second line of defence for the same window. If the new keyword finds nothing, the old rows stay up as today, and loading more stays off under them. They belong to a keyword that is no longer current, so they must not grow.

Nothing else in the file changes. The history and hot-list behaviour, saving to `HistoryStore`, the adapters' `convert` methods and the toast texts are untouched. The header comment gets reworded to describe paging instead of "the first twenty matches". The field names other code relies on — `resultAdapter`, `searchResults`, `binding`, the adapters' class names — stay as they are. `SearchResultAdapter` only gains an interface, so it stays compatible.

A test should pin several things down. A first page of exactly 20 followed by a second page of 3 yields 23 adapter rows and 23 `searchResults`, with the end footer shown. A first page of 1 makes no second request. A page-2 response that arrives after a new `search` is ignored, so the adapter holds only the new keyword's rows. A page-2 error leaves the row count unchanged, and retrying requests page 2 again. Clicking the first row of a later page opens the matching item.

@@ -1,9 +1,13 @@
 /*
  * Runs the search screen. Before a search it shows the saved search history and a ranked
  * hot-search list taken from the app config's comma-separated "hot-search" value. A search fills
- * the input, asks getSpecialDetail for the first twenty matches and, when any come back, swaps the
- * history area for the result list. Terms typed and submitted, or tapped in the hot list, are
- * saved to HistoryStore, while history taps search without saving again. bindListeners runs before
+ * the input, asks getSpecialDetail for the first page of twenty matches and, when any come back,
+ * swaps the history area for the result list. Scrolling to the end of the results fetches the next
+ * page of the same keyword and appends it, until a page shorter than twenty shows there are no
+ * more; a failed later page can be retried from the list footer, and a new search discards any
+ * page still in flight for the previous one. Terms typed and submitted, or tapped in the hot
+ * list, are saved to HistoryStore, while history taps search without saving again. bindListeners
+ * runs before
  * initViews, but its listeners read historyList and the adapters only when fired, by which time
  * initViews has created them.
  */
@@ -38,6 +42,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renrazo.video.android.R;
 import com.renrazo.video.android.application.BaseApplication;
@@ -58,6 +64,15 @@
     public SearchResultAdapter resultAdapter;
     public List<SpecialDetailBean.SpecialDetailItemBean> searchResults;
     public SearchBinding binding;
+
+    // Number of matches asked for per request; a shorter page means the keyword has no more.
+    private static final int PAGE_SIZE = 20;
+    // The keyword being paged, the last page whose rows were merged into the results, and a
+    // counter raised by every search so that responses belonging to an earlier search are
+    // dropped instead of being mixed into the current rows.
+    private String currentKeyword;
+    private int currentPage;
+    private int searchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +133,14 @@
         binding.resultRecycler.addItemDecoration(new SpaceItemDecoration(mainPadding));
         binding.resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.resultRecycler.setAdapter(resultAdapter);
+        // Reaching the footer of the results asks for the next page of the current keyword.
+        // Loading more starts switched off and is only enabled once a first page has arrived.
+        resultAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreResults);
+        resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, PlayerActivity.class);
-            // searchResults mirrors the rows of the last successful search, so the position
-            // indexes it directly.
+            // searchResults mirrors the rows of the current search across every page loaded so
+            // far, in the same order, so the position indexes it directly.
             intent.putExtra("item", searchResults.get(position));
             startActivity(intent);
         });
@@ -196,26 +215,96 @@
     public final void search(String searchText) {
         // Filling the input shows a tapped history or hot term in the box as well.
         binding.searchInput.setText(searchText);
+        // Every search starts again from the first page. Raising the generation makes any page
+        // still in flight for the previous search drop its response, and loading more stays off
+        // until the first page arrives, so the footer under the old rows cannot ask for a next
+        // page of the new keyword.
+        currentKeyword = searchText;
+        currentPage = 0;
+        searchGeneration++;
+        resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(searchGeneration, searchText, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadMoreResults() {
+        // Only a keyword whose first page has arrived has a next page to ask for.
+        if (currentKeyword == null || currentPage < 1) {
+            resultAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        requestPage(searchGeneration, currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * 请求一页搜索结果
+     */
+    private void requestPage(int generation, String keyword, int page) {
         ApiService.api()
-                .getSpecialDetail("", "", "", "", searchText, "", 1, 20)
+                .getSpecialDetail("", "", "", "", keyword, "", page, PAGE_SIZE)
                 .compose(SearchActivity.this.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doOnError(throwable -> onPageFailed(generation, page))
                 .subscribe(new ResultCallback<SpecialDetailBean>() {
                     @Override
                     public void onSuccess(SpecialDetailBean data) {
-                        // With matches, the history area hides and the results show; with none, a
-                        // toast appears and the current view stays.
-                        if (data != null && data.getData().size() > 0) {
-                            binding.resultContainer.setVisibility(View.VISIBLE);
-                            binding.historyContainer.setVisibility(View.GONE);
-                            resultAdapter.setNewInstance(data.getData());
-                            searchResults.clear();
-                            searchResults.addAll(data.getData());
-                        } else {
-                            Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
-                        }
+                        onPageLoaded(generation, page, data);
                     }
                 });
+    }
+
+    /**
+     * 处理一页搜索结果
+     */
+    private void onPageLoaded(int generation, int page, SpecialDetailBean data) {
+        // A response for a search that has since been replaced is dropped.
+        if (generation != searchGeneration) {
+            return;
+        }
+        boolean hasItems = data != null && data.getData().size() > 0;
+        BaseLoadMoreModule loadMore = resultAdapter.getLoadMoreModule();
+        if (page == 1) {
+            // With matches, the history area hides and the results show; with none, a toast
+            // appears and the current view stays, with loading more left off.
+            if (!hasItems) {
+                Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.resultContainer.setVisibility(View.VISIBLE);
+            binding.historyContainer.setVisibility(View.GONE);
+            // The adapter gets its own copy, since later pages are appended to it.
+            resultAdapter.setNewInstance(new ArrayList<>(data.getData()));
+            searchResults.clear();
+            searchResults.addAll(data.getData());
+            binding.resultRecycler.scrollToPosition(0);
+        } else if (hasItems) {
+            resultAdapter.addData(data.getData());
+            searchResults.addAll(data.getData());
+        }
+        if (hasItems) {
+            currentPage = page;
+        }
+        // A short or empty page ends the list. A single short first page hides the footer so it
+        // looks as a one-page result always did; later pages show that there is no more.
+        loadMore.setEnableLoadMore(true);
+        if (!hasItems || data.getData().size() < PAGE_SIZE) {
+            loadMore.loadMoreEnd(page == 1);
+        } else {
+            loadMore.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 处理一页搜索失败
+     */
+    private void onPageFailed(int generation, int page) {
+        // A failed later page turns the footer into a retry for the same page, because
+        // currentPage did not advance; a failed first page leaves the screen as it was.
+        if (generation == searchGeneration && page > 1) {
+            resultAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -243,7 +332,7 @@
         historyAdapter.notifyDataSetChanged();
     }
 
-    public static class SearchResultAdapter extends BaseQuickAdapter<SpecialDetailBean.SpecialDetailItemBean, BaseViewHolder> {
+    public static class SearchResultAdapter extends BaseQuickAdapter<SpecialDetailBean.SpecialDetailItemBean, BaseViewHolder> implements LoadMoreModule {
         public Context context;
 
         public SearchResultAdapter(Context context) {
